On the recipient picker, a class whose name happens to be "教师" or "所有人" is mistaken for the fixed teachers or everyone row. Ticking such a class selects all teachers, or everybody, instead of that class's parents. Its id is also left out when everyone is chosen. Class names are free text, so a notice or blog post can reach the wrong people.

Any class should count as a class whatever it is called, even if it has no name, for both notices and blog posts. Codes and id strings for ordinarily named classes must stay exactly as they are.

The choice on this screen is encoded by getType for notices and getBlogType for blog posts. Both walk adapter.getDatas() and decide what each row is by comparing entity.name with the literals "所有人" and "教师". A row matching neither counts as a class. That works only while no class carries one of those two names, and nothing in these loops enforces that. The name is display text, and here it doubles as the row's identity.

The collision does damage in two steps. The collecting loop skips any row with a reserved name, so such a class never contributes its id to classid or to allClassid. The loop that picks the code then treats the same row, if checked, as the fixed row it resembles. So the class id is lost and the code says something the user did not choose.

Take a notice where the two fixed rows are unchecked, a class named "教师" with id "c7" is checked, and a class "一班" with id "c8" is not. At present classid ends up empty, the class row enters the teachers branch, and the code becomes "1", the one for teachers only. What I want is code "2" with classid "c7@". The blog path has the same fault with its own codes: it gives "2" today, where "4" with "c7@" is right.

A class named "所有人" is worse. If it is the only checked row, getType sets "0" and isAll to "1", and getBlogType sets "0" or "1" depending on siAdmin, again with isAll "1". A post meant for one class is thereby marked as going to everyone. With the position rule the same selection gives "2" for a notice and "4" for a blog post, isAll stays "0", and classid holds that one class's id.

There is a quieter case even when the real everyone row is checked. With classes "教师" (id "c7") and "一班" (id "c8"), allClassid is built as "c8@", because the first class is filtered out by name. It should be "c7@c8@". The code itself is right there, so the omission is easy to miss, and that class's parents are probably the ones who go without the message.

The list already has a dependable way to tell the rows apart. The comment on buildData says that index 0 is the everyone row, index 1 is the teachers row, and the classes follow in classlist order. I name those positions EVERYONE_ROW, TEACHER_ROW and FIRST_CLASS_ROW and test the index instead of the name. The constants stay private, since the layout concerns only this screen.

I considered a kind field on NoticeSelectEntity, but that spreads a local problem into a class other code may share. Testing for a missing id would be tempting too, yet it only trades one assumption about the data for another: a class arriving without an id would then pass for a fixed row. Renaming the reserved rows to something unlikely would change what users see and merely make the collision rarer. The position is set by our own code and owes nothing to what a school types in.

The collecting loop is the same in both methods, and the wrong rule sits in it twice per method. Rather than correct four conditions separately, I move the collecting into joinClassIds, which starts at FIRST_CLASS_ROW and takes either the checked classes or all of them. Each method calls it once for classid and once for allClassid. The id format is untouched: every id is followed by "@", in row order, and an empty selection still yields an empty string. The cost is a second short walk over a list of classes, which does not matter on a button tap.

In the code-picking loops I change only the three conditions. The order of the checks, the breaks and the test that result[0] is still "-1" stay, because they are what keeps a teachers-plus-classes selection from being overwritten by a later class row. With the teachers row and "c8" checked, getType still gives "0" with isAll "0", and getBlogType still gives "3". For names that do not collide, each row falls into the same branch as before.

Two edge cases follow. Before any rows exist, joinClassIds finds nothing at or beyond index 2 and the code stays "-1", as it does now. And since the name is no longer read, a row whose name is null no longer throws on entity.name.equals; it is simply another class. I regard that as part of the same fix, as a name should not decide anything here.

The approach depends on adapter.getDatas() keeping the order buildData produces, which is probably so but still has to be checked in NoticeSelectAdapter. I would also look at whether that adapter compares names when it toggles the check marks, since it could then carry a similar confusion of its own. ClassRoomWriteActivity and WriteNoticeActivity both open this screen, so the two encodings need the same care. Neither should need any change, because the codes keep their meaning.

A test should fill the adapter with the two fixed rows plus classes named "教师", "所有人" and something ordinary, and check both methods. It should pin the code, the id string and the flag for each colliding class checked alone, for both colliding classes together, and for the everyone row, where all ids must appear. Alongside those, ordinary selections should be held to their present values: teachers only, teachers plus one class, one class only and nothing checked. The comments that describe recognition by name also have to be brought into line, or the next reader will trust the wrong rule.

@@ -41,6 +41,14 @@
      */
     public final static int blog = 1;
     public final static int notice = 2;
+
+    /**
+     * Positions of the two fixed rows as buildData lays them out. Every row from FIRST_CLASS_ROW
+     * onwards is a class.
+     */
+    private final static int EVERYONE_ROW = 0;
+    private final static int TEACHER_ROW = 1;
+    private final static int FIRST_CLASS_ROW = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +166,8 @@
      * Row order matters to getType and getBlogType: index 0 is "所有人" (checked by default), index 1
      * is "教师", and then the classes follow in classlist order. A class whose parent list is null
      * gets no row. Example: 3 teachers plus classes with 10 and 12 parents give the everyone row
-     * num 25.
+     * num 25. The rows are recognised by these positions and never by name, because a class may
+     * itself be called "所有人" or "教师".
      */
     public void buildData(ContactEntity contactEntity) {
         data.clear();
@@ -211,9 +220,24 @@
     }
 
     /**
-     * The first pass collects class ids, each followed by "@" (for example "a@b@"): classid holds
-     * the checked class rows and allClassid holds every class row. Class rows are told apart from
-     * the two fixed rows only by their name.
+     * Joins the ids of the class rows in row order, each followed by "@" (for example "a@b@").
+     * Takes only the checked classes when checkedOnly is true, otherwise every class.
+     */
+    private String joinClassIds(boolean checkedOnly) {
+        String ids = "";
+        for (int i = FIRST_CLASS_ROW; i < adapter.getDatas().size(); i++) {
+            NoticeSelectEntity entity = adapter.getDatas().get(i);
+            if (entity.isCheck || !checkedOnly) {
+                ids += entity.id;
+                ids += "@";
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * classid holds the ids of the checked class rows and allClassid those of every class row. The
+     * code is then worked out from the checked rows, which are told apart by their position.
      */
     public String[] getBlogType() {
         boolean siAdmin = false;
@@ -223,29 +247,18 @@
         }
         String[] result = new String[3];
         result[0] = "-1";
-        String classid = "";
-        String allClassid = "";
+        String classid = joinClassIds(true);
+        String allClassid = joinClassIds(false);
         String isAll = "0";
-        for (int i = 0; i < adapter.getDatas().size(); i++) {
-            NoticeSelectEntity entity = adapter.getDatas().get(i);
-            if (!entity.name.equals("所有人") && !entity.name.equals("教师") && entity.isCheck) {
-                classid += entity.id;
-                classid += "@";
-            }
-            if (!entity.name.equals("所有人") && !entity.name.equals("教师")) {
-                allClassid += entity.id;
-                allClassid += "@";
-            }
-        }
-
-        // The second pass walks rows in order. A checked everyone row sets "0" or "1" and stops. A
+
+        // This loop walks the rows in order. A checked everyone row sets "0" or "1" and stops. A
         // checked teachers row sets "2", or "3" if any class is checked. A checked class row sets
         // "4" and stops, but only while no code has been set yet. So with teachers and a class
         // checked, the code stays "3".
         for (int i = 0; i < adapter.getDatas().size(); i++) {
             NoticeSelectEntity entity = adapter.getDatas().get(i);
             if (entity.isCheck) {
-                if (entity.name.equals("所有人")) {
+                if (i == EVERYONE_ROW) {
                     if (siAdmin) {
                         result[0] = "0";
                     } else {
@@ -254,14 +267,14 @@
                     isAll = "1";
                     break;
                 }
-                if (entity.name.equals("教师")) {
+                if (i == TEACHER_ROW) {
                     if (TextUtils.isEmpty(classid)) {
                         result[0] = "2";
                     } else {
                         result[0] = "3";
                     }
                 }
-                if (!entity.name.equals("所有人") && !entity.name.equals("教师") && result[0].equals("-1")) {
+                if (i >= FIRST_CLASS_ROW && result[0].equals("-1")) {
                     result[0] = "4";
                     break;
                 }
@@ -280,43 +293,32 @@
     }
 
     /**
-     * Follows the same two passes as getBlogType but uses the notice codes. Teachers plus checked
+     * Reads the rows the same way as getBlogType but uses the notice codes. Teachers plus checked
      * classes yields "0" with isAll "0", whereas everyone yields "0" with isAll "1".
      */
     public String[] getType() {
         String[] result = new String[3];
         result[0] = "-1";
-        String classid = "";
-        String allClassid = "";
+        String classid = joinClassIds(true);
+        String allClassid = joinClassIds(false);
         String isAll = "0";
-        for (int i = 0; i < adapter.getDatas().size(); i++) {
-            NoticeSelectEntity entity = adapter.getDatas().get(i);
-            if (!entity.name.equals("所有人") && !entity.name.equals("教师") && entity.isCheck) {
-                classid += entity.id;
-                classid += "@";
-            }
-            if (!entity.name.equals("所有人") && !entity.name.equals("教师")) {
-                allClassid += entity.id;
-                allClassid += "@";
-            }
-        }
 
         for (int i = 0; i < adapter.getDatas().size(); i++) {
             NoticeSelectEntity entity = adapter.getDatas().get(i);
             if (entity.isCheck) {
-                if (entity.name.equals("所有人")) {
+                if (i == EVERYONE_ROW) {
                     result[0] = "0";
                     isAll = "1";
                     break;
                 }
-                if (entity.name.equals("教师")) {
+                if (i == TEACHER_ROW) {
                     if (TextUtils.isEmpty(classid)) {
                         result[0] = "1";
                     } else {
                         result[0] = "0";
                     }
                 }
-                if (!entity.name.equals("所有人") && !entity.name.equals("教师") && result[0].equals("-1")) {
+                if (i >= FIRST_CLASS_ROW && result[0].equals("-1")) {
                     result[0] = "2";
                     break;
                 }
